The grooming RA builds a layered auxiliary graph, then reads the Dijkstra path back layer by layer. The layout of that graph is worked out separately in more than one place, and the comments only ask the places to agree: the number of OG layers, the slot count a new lightpath needs, and the conversion between a normal layer and its slot. The failure cleanup for the path walk is also copied three times. The layout should be decided once per arrival and shared by building and decoding, so the two cannot drift apart. Routing, blocking and cleanup must not change.

Today flowArrival counts the OG layers itself as twice the number of active lightpaths leaving the nodes on the k paths. It then calls createAuxiliaryGraph, which runs the same getNumberOfActiveLightPaths call again and keeps its own totalNumSpecLayerOG. The slot count has the same split. flowArrival chooses between the rate-based slot count and the OXC capacity of node 0 depending on graphStatus.isReserved(flow). createAuxiliaryGraph makes that same choice again in its own if/else. The comments on both sides say the values must stay identical or the layer ranges are misread. Nothing in the code enforces this. It only holds while two copies of the logic are edited in lockstep.

The decoding side depends on these numbers in several hand-written forms. In the walk, a layer counts as OG when it is greater than 0 and at most totalNumSpecLayerOG, and as normal when it is greater than totalNumSpecLayerOG. Those comparisons are spelled out again in each branch of two separate if chains. The slot of a normal layer is computed inline as spectrumNodeS[0] - 1 - totalNumSpecLayerOG. On the building side, createAuxiliaryGraph loops from totalNumSpecLayerOG + 1 to totalNumSpecLayer + totalNumSpecLayerOG + 1 exclusive. createPotentialLightPaths targets layer firstSlot + totalNumSpecLayerOG + 1. These three formulas are one mapping written three ways.

I want a single determination of the layout. flowArrival computes totalNumSpecLayerOG once, gets requiredSlots from a new getRequiredSlots(flow), and passes both into createAuxiliaryGraph as parameters. createAuxiliaryGraph is private, so changing its signature affects nobody outside this class. getRequiredSlots keeps the existing rule: the rate converted with Modulation.convertRateToSlot when the flow is already reserved, otherwise the OXC capacity of node 0. graphStatus does not change between the old point of the flowArrival calculation and the new, earlier one. Nothing between them reserves or frees anything, so the value is the same as before.

On the decoding side I classify each layer number once with layerKind. It returns ELECTRICAL_LAYER for 0, OG_LAYER for 1 to totalNumSpecLayerOG, and NORMAL_LAYER above that. These are the exact comparisons the branches use today. A layer is never negative, so `> 0 && <= totalNumSpecLayerOG` and `<= totalNumSpecLayerOG` after ruling out 0 mean the same thing. Two small converters, normalLayerOfSlot and slotOfNormalLayer, replace the inline offsets in the normal-layer loops, in createPotentialLightPaths and in the firstSlot calculation of the walk.

The walk currently has two if chains back to back. The first handles a source in the electrical layer; the second handles sources in OG or normal layers. For any given step, at most one branch in the two chains can match: every branch of the first chain needs kindS to be electrical, and every branch of the second needs it to be OG or normal. So I can join them into one else-if chain on the pair (kindS, kindD) without changing which branch runs. The combinations that match no branch today still match none. A normal layer followed by an OG layer is one of them; probably the graph never has such an edge anyway. An OG source with an OG destination still appends the node even if the two OG layer numbers differ, as the current condition does.

The cleanup on failure is the same seven lines in three places. Each one deallocates every lightpath in lightpaths that is not in lightpathsInGrooming, blocks the flow and returns. I move it into rollbackAndBlock(flow, lightpaths, lightpathsInGrooming) and keep the return at each call site. The method keeps the same loop and the same blockFlow call. The comment about reused lightpaths moves onto the helper, where it describes the code it sits next to.

I considered a lighter option: keep both computations and add an assertion that compares them. That would still leave two sources of truth and only fail at run time. It also does nothing about the three spellings of the layer-to-slot mapping. Passing the values in and naming the mapping removes the duplication instead of policing it. I also considered folding the whole walk into a new method, but it shares too much mutable state: srcNode, lp_aux and the two node lists. Moving it would need a carrier object and make the change harder to follow. So the walk stays in flowArrival, and only its conditions and its cleanup change.

Here is a worked example. Take 320 slots per link, a reserved flow needing 5 slots, and two active lightpaths on the k path nodes. Then totalNumSpecLayerOG is 4 and totalNumSpecLayer is 320 - 5 + 1 = 316. Layer 0 is electrical, layers 1 to 4 are OG, and layers 5 to 320 are normal. The old loops run j from 4 + 1 = 5 while j < 316 + 4 + 1 = 321. The new loops run from normalLayerOfSlot(0, 4) = 5 while j < normalLayerOfSlot(316, 4) = 321, which is the same range. If the path leaves normal layer 9 into the electrical layer, the old firstSlot is (9 - 1) - 4 = 4, and slotOfNormalLayer(9, 4) is also 4. With lastSlot = 4 + 5 - 1 = 8, the candidate lightpath uses the same slots as before.

A second case has no active lightpath at all, so totalNumSpecLayerOG is 0. Old code: layer 1 satisfies `spectrumNodeD[0] > totalNumSpecLayerOG`, so it is normal, and its slot is 1 - 1 - 0 = 0. New code: layerKind(1, 0) is NORMAL_LAYER, because 1 is not at most 0, and slotOfNormalLayer(1, 0) is 0. The OG loops in createAuxiliaryGraph do not run in either version, and getSpectrumLayersOG gets a zero-length request as before.

The unreserved case needs care, because there requiredSlots is the tunnel capacity, not the rate. createAuxiliaryGraph still computes slotsForRate from the rate on its own and passes it to getSpectrumLayersOG. Only the value used for totalNumSpecLayer, getSpectrumLayersNormal and createPotentialLightPaths now comes in as a parameter. That matches the old split exactly. The modulation parameter of createAuxiliaryGraph still gets the field value, and getRequiredSlots reads that same field, so both sides convert with the same modulation.

Some comments become wrong and need fixing. The flowArrival comment about sizing "the same way as in createAuxiliaryGraph" and the note that the slot choice "must stay identical" no longer apply. The mapping comment inside the loop now points to layerKind, and the javadoc of createAuxiliaryGraph says that both counts come from the caller. The comment in getSpectrumLayersOG about keeping two tags per lightpath aligned with totalNumSpecLayerOG stays true. That method still receives the count it received before.

Some behaviour is deliberately left alone. getMinHops may still return null on the electrical branch, as the existing remark warns. The repeatedNodes rejection still happens before any lightpath exists. Reservation and freeing in flowArrival and flowDeparture are untouched. The cleanup helper also keeps the current rule that only lightpaths missing from lightpathsInGrooming are released, including lightpaths returned by createLightpathInOpticalGrooming. Whether that is right for extended tunnels is a separate question, not part of this restructuring.

A test should pin down the layout for a small topology. With a given number of active lightpaths and a reserved flow, the normal layers should receive transition edges for exactly slots 0 to numSlots - requiredSlots. A path that leaves normal layer totalNumSpecLayerOG + 1 + s into the electrical layer should create a lightpath that starts at slot s. A test should also force createLightpath to fail after an electrical-grooming step: the reused lightpath must survive and the flow must be blocked exactly once. Running the same arrival sequence with and without a reservation should give the same accept/block pattern as the current code.

@@ -33,6 +33,12 @@
     private int modulation;
     private final int ksp = 1;
 
+    // Kinds of layer in the auxiliary graph: layer 0 is electrical, 1..totalNumSpecLayerOG are
+    // OG layers and the rest are normal spectrum layers, one per first slot.
+    private static final int ELECTRICAL_LAYER = 0;
+    private static final int OG_LAYER = 1;
+    private static final int NORMAL_LAYER = 2;
+
     @Override
     public void simulationInterface(ControlPlaneForRA cp) {
         this.cp = cp;
@@ -61,14 +67,14 @@
         ArrayList<Integer>[] kpaths = routes.getKShortestPaths(flow.getSource(), flow.getDestination());
         TreeSet<Integer> nodeKPaths = getNodesKPaths(kpaths);
         nodeKPaths.remove(flow.getDestination());
-        // Sized the same way as in createAuxiliaryGraph: two OG layers per active lightpath
-        // leaving a node on the k paths, so layer numbers 1..totalNumSpecLayerOG are OG layers and
-        // higher numbers are normal spectrum layers. Both counts must agree or the layer ranges
-        // below are misread.
+        // Two OG layers per active lightpath leaving a node on the k paths. The graph is built with
+        // this count and the path below is decoded with it, so it is taken only once.
         int totalNumSpecLayerOG = 2 * cp.getVT().getNumberOfActiveLightPaths(nodeKPaths);
+        // Decided before the graph is built, so the layers and the new lightpath use the same size.
+        int requiredSlots = getRequiredSlots(flow);
 
         //Criamos o grafo de camadas
-        LayeredGraph auxiliaryGraph = createAuxiliaryGraph(flow, lpEdge, specEdge, specEdgeOG, transEdgeSpec, transEdgeOG, modulation, nodeKPaths);
+        LayeredGraph auxiliaryGraph = createAuxiliaryGraph(flow, lpEdge, specEdge, specEdgeOG, transEdgeSpec, transEdgeOG, modulation, nodeKPaths, totalNumSpecLayerOG, requiredSlots);
         WeightedMultiGraph bigGraph = auxiliaryGraph.getBigGraph2();
         ArrayList<LightPath> lightpaths = new ArrayList<>();
         LightPath lp_aux = null;
@@ -93,67 +99,43 @@
             return;
         }
 
-        //Temos duas camadas para o OG
-        /**
-         * Esta variavel que é uma div inteira ela armazena a quantidade de
-         * slots necessária para enviar o fluxo, é possivel que com a
-         * modulacao este slot possa ser diminuido
-         */
-        int requiredSlots;
-
-        // A flow that already holds a reservation in graphStatus uses only the slots its rate
-        // needs; otherwise the full OXC capacity of node 0 is used, so the layers and the new
-        // lightpath match a whole tunnel. This must stay identical to the choice in
-        // createAuxiliaryGraph.
-        if (graphStatus.isReserved(flow)) {
-            requiredSlots = Modulation.convertRateToSlot(flow.getRate(), EONPhysicalTopology.getSlotSize(), modulation);
-       
-        } else {
-            /*
-            Precisamos usar a linha abaixo para determinar a capacidade maxima de 
-            um tunel do OG, pois precisamos disso para criar corretamente as camadas
-             */
-            requiredSlots = ((EONOXC) cp.getPT().getNode(0)).getCapacity();
-
-        }
         int srcNode = flow.getSource();
         linksArrayNodesNormal.add(srcNode);
         for (int i = 1; i < nodes.length; i++) {
 
-            // mapping returns {layer, physical node}; layer 0 is the electrical layer,
-            // 1..totalNumSpecLayerOG are OG layers, and anything above is a normal spectrum layer
-            // whose slot is layer - 1 - totalNumSpecLayerOG.
+            // mapping returns {layer, physical node}; layerKind tells the electrical, OG and
+            // normal spectrum layers apart with the same count the graph was built with.
             int[] spectrumNodeS = auxiliaryGraph.mapping(nodes[i - 1]);
             int[] spectrumNodeD = auxiliaryGraph.mapping(nodes[i]);
+            int kindS = layerKind(spectrumNodeS[0], totalNumSpecLayerOG);
+            int kindD = layerKind(spectrumNodeD[0], totalNumSpecLayerOG);
 
             //CAMADA ELETRICA _ CAMADA ELECTRICA (comutacao eletrica)
-            if (spectrumNodeS[0] == 0 && spectrumNodeD[0] == 0) {
+            if (kindS == ELECTRICAL_LAYER && kindD == ELECTRICAL_LAYER) {
                 //possivel que dê pau 
                 lp_aux = cp.getVT().getMinHops(cp.getVT().getAvailableLightpaths(spectrumNodeS[1], spectrumNodeD[1], flow.getRate()));
                 lightpaths.add(lp_aux);
                 lightpathsInGrooming.add(lp_aux);
             } //Começa NODE que Tx , vai pra algum Rx com NODE OG
-            else if (spectrumNodeS[0] == 0 && spectrumNodeD[0] > 0 && spectrumNodeD[0] <= totalNumSpecLayerOG) {
+            else if (kindS == ELECTRICAL_LAYER && kindD == OG_LAYER) {
                 linksArrayNodesNormal.clear();
                 linksArrayNodesOG.clear();
                 srcNode = spectrumNodeS[1];
                 linksArrayNodesOG.add(srcNode);
             } //Começa NODE que Tx , vai pra algum Rx com NODE em camada normal
-            else if (spectrumNodeS[0] == 0 && spectrumNodeD[0] > totalNumSpecLayerOG) {
+            else if (kindS == ELECTRICAL_LAYER && kindD == NORMAL_LAYER) {
                 linksArrayNodesNormal.clear();
                 linksArrayNodesOG.clear();
                 srcNode = spectrumNodeS[1];
                 linksArrayNodesNormal.add(srcNode);
-            }
-
-            //CAMADAS OG _ CAMADAS OG
-            if (spectrumNodeS[0] > 0 && spectrumNodeS[0] <= totalNumSpecLayerOG && spectrumNodeD[0] > 0 && spectrumNodeD[0] <= totalNumSpecLayerOG) {
+            } //CAMADAS OG _ CAMADAS OG
+            else if (kindS == OG_LAYER && kindD == OG_LAYER) {
                 linksArrayNodesOG.add(spectrumNodeD[1]);
             } //CAMADAS NORMAIS _ CAMADAS NORMAIS
-            else if (spectrumNodeS[0] > totalNumSpecLayerOG && spectrumNodeD[0] > totalNumSpecLayerOG) {
+            else if (kindS == NORMAL_LAYER && kindD == NORMAL_LAYER) {
                 linksArrayNodesNormal.add(spectrumNodeD[1]);
             } //CAMADAS OG _ CAMADA ELECTRICA (comutacao eletrica) -- para de empacotar o fluxo em tunel anterior, cria outro Lightpath e continua empacotando no seguinte OG
-            else if (spectrumNodeS[0] > 0 && spectrumNodeS[0] <= totalNumSpecLayerOG && spectrumNodeD[0] == 0) {
+            else if (kindS == OG_LAYER && kindD == ELECTRICAL_LAYER) {
                 /*
                 Aqui o tunel de grooming chegou a sua 
                 capacidade maxima, então preciso criar um novo tunel
@@ -161,36 +143,26 @@
                 lp_aux = cp.getVT().getLightpath(auxiliaryGraph.getLayerGraphTag(spectrumNodeS[0])); // retorno o ID do LP                
                 long id;
 
-                // On failure, only lightpaths created for this flow are released; lightpaths
-                // reused through electrical grooming were already there and must survive.
+                // On failure, only lightpaths created for this flow are released (see
+                // rollbackAndBlock).
                 if ((id = cp.getVT().createLightpathInOpticalGrooming(linksArrayNodesOG, lp_aux, flow.getRate())) < 0) {
-                    for (LightPath lightpath : lightpaths) {
-                        if (!lightpathsInGrooming.contains(lightpath)) {
-                            cp.getVT().deallocatedLightpath(lightpath.getID());
-                        }
-                    }
-                    cp.blockFlow(flow.getID());
+                    rollbackAndBlock(flow, lightpaths, lightpathsInGrooming);
                     return;
                 }
                 lightpaths.add(cp.getVT().getLightpath(id));
             } //CAMADAS NORMAIS _ CAMADA ELECTRICA (comutacao eletrica) -- Quando estamos em camadas normais e passamos para camadas eletricas
-            else if (spectrumNodeS[0] > totalNumSpecLayerOG && spectrumNodeD[0] == 0) {
+            else if (kindS == NORMAL_LAYER && kindD == ELECTRICAL_LAYER) {
                 if (linksArrayNodesOG.isEmpty()) {
                     //CASO VOCE SAIU DE UMA CAMADA NORMAL PARA UMA ELETRONICA...
                     //VOCE TERA QUE CRIAR UM DE ALGUMA FORMA
-                    int firstSlot = ((spectrumNodeS[0] - 1) - totalNumSpecLayerOG);
+                    int firstSlot = slotOfNormalLayer(spectrumNodeS[0], totalNumSpecLayerOG);
                     int lastSlot = firstSlot + requiredSlots - 1;
                     links = arrayListNodesToArrayLinks(linksArrayNodesNormal);
                     lp_aux = cp.createCandidateEONLightPath(srcNode, spectrumNodeD[1], links, firstSlot, lastSlot, modulation);
                     long id;
 
                     if ((id = cp.getVT().createLightpath(lp_aux)) < 0) {
-                        for (LightPath lightpath : lightpaths) {
-                            if (!lightpathsInGrooming.contains(lightpath)) {
-                                cp.getVT().deallocatedLightpath(lightpath.getID());
-                            }
-                        }
-                        cp.blockFlow(flow.getID());
+                        rollbackAndBlock(flow, lightpaths, lightpathsInGrooming);
                         return;
                     }
 
@@ -203,19 +175,14 @@
                     long id;
 
                     if ((id = cp.getVT().createLightpathInOpticalGrooming(linksArrayNodesOG, lp_aux, flow.getRate())) < 0) {
-                        for (LightPath lightpath : lightpaths) {
-                            if (!lightpathsInGrooming.contains(lightpath)) {
-                                cp.getVT().deallocatedLightpath(lightpath.getID());
-                            }
-                        }
-                        cp.blockFlow(flow.getID());
+                        rollbackAndBlock(flow, lightpaths, lightpathsInGrooming);
                         return;
                     }
                     lightpaths.add(cp.getVT().getLightpath(id));
                 }
 
             } //CAMADAS OG _ CAMADAS NORMAIS
-            else if (spectrumNodeS[0] > 0 && spectrumNodeS[0] <= totalNumSpecLayerOG && spectrumNodeD[0] > totalNumSpecLayerOG) {
+            else if (kindS == OG_LAYER && kindD == NORMAL_LAYER) {
                 linksArrayNodesNormal.add(spectrumNodeD[1]);
                 // Remembers which existing tunnel is being extended, for the later OG-or-normal to
                 // electrical step.
@@ -261,11 +228,12 @@
     }
 
     /**
-     * Builds the layered graph: layer 0 electrical, then two OG layers per candidate lightpath
-     * (left and right extension), then one normal layer per feasible first slot. layersTags keeps
-     * one tag per layer, the lightpath ID for OG layers and 0 otherwise.
-     */
-    private LayeredGraph createAuxiliaryGraph(Flow flow, double lpEdge, double specEdge, double specEdgeOG, double transEdgeSpec, double transEdgeOG, int modulation, TreeSet<Integer> nodeKPaths) {
+     * Builds the layered graph: layer 0 electrical, then totalNumSpecLayerOG OG layers, two per
+     * candidate lightpath (left and right extension), then one normal layer per feasible first
+     * slot of requiredSlots slots. layersTags keeps one tag per layer, the lightpath ID for OG
+     * layers and 0 otherwise. Both counts come from the caller, which decodes the path with them.
+     */
+    private LayeredGraph createAuxiliaryGraph(Flow flow, double lpEdge, double specEdge, double specEdgeOG, double transEdgeSpec, double transEdgeOG, int modulation, TreeSet<Integer> nodeKPaths, int totalNumSpecLayerOG, int requiredSlots) {
         ArrayList<WeightedGraph> layers = new ArrayList<>();
         ArrayList<Long> layersTags = new ArrayList<>();
         WeightedGraph eletricalLayer = getWeightedLightpathsGraph(flow.getRate(), lpEdge);
@@ -273,16 +241,6 @@
         layersTags.add(0L);
 
         int numSlots = ((EONLink) cp.getPT().getLink(0)).getNumSlots();
-        int requiredSlots;
-
-        if (graphStatus.isReserved(flow)) {
-            requiredSlots = Modulation.convertRateToSlot(flow.getRate(), EONPhysicalTopology.getSlotSize(), modulation);
-        } else {
-            // Pegamos a capacidade máxima de um node uma vez que seu tunel sera criado 
-            // utilizando todo espectro
-            requiredSlots = ((EONOXC) cp.getPT().getNode(0)).getCapacity();
-
-        }
 
         //Obtem o numero de slots para aquele fluxo
         int slotsForRate = Modulation.convertRateToSlot(flow.getRate(), EONPhysicalTopology.getSlotSize(), modulation);
@@ -290,7 +248,6 @@
         // One normal layer per starting slot that still fits requiredSlots. Example: 320 slots and
         // 5 required give layers for first slots 0..315, i.e. 316 layers.
         int totalNumSpecLayer = numSlots - requiredSlots + 1;
-        int totalNumSpecLayerOG = 2 * cp.getVT().getNumberOfActiveLightPaths(nodeKPaths);
 
         WeightedGraph[] spectrumLayerOG = getSpectrumLayersOG(slotsForRate, totalNumSpecLayerOG, specEdgeOG, layersTags, nodeKPaths);
         for (int i = 0; i < totalNumSpecLayerOG; i++) {
@@ -321,15 +278,14 @@
             }
 
             if (cp.getPT().getNode(i).hasFreeGroomingInputPort()) {
-                // Normal layers run from totalNumSpecLayerOG + 1 up to totalNumSpecLayerOG +
-                // totalNumSpecLayer inclusive.
-                for (int j = totalNumSpecLayerOG + 1; j < totalNumSpecLayer + totalNumSpecLayerOG + 1; j++) {
+                // Normal layers are the layers of first slots 0..totalNumSpecLayer - 1.
+                for (int j = normalLayerOfSlot(0, totalNumSpecLayerOG); j < normalLayerOfSlot(totalNumSpecLayer, totalNumSpecLayerOG); j++) {
                     auxiliaryGraph.addEdge(0, j, i, i, transEdgeSpec);
                 }
             }
 
             if (cp.getPT().getNode(i).hasFreeGroomingOutputPort()) {
-                for (int j = totalNumSpecLayerOG + 1; j < totalNumSpecLayer + totalNumSpecLayerOG + 1; j++) {
+                for (int j = normalLayerOfSlot(0, totalNumSpecLayerOG); j < normalLayerOfSlot(totalNumSpecLayer, totalNumSpecLayerOG); j++) {
                     auxiliaryGraph.addEdge(j, 0, i, i, transEdgeSpec);
                 }
 
@@ -447,7 +403,7 @@
                 lastSlot = firstSlot + b - 1;
                 if (canExtendLightpath(lp, nodes[i], firstSlot, b) && firstSlot >= 0 && lastSlot < ((EONLink) cp.getPT().getLink(0)).getNumSlots()) {
                     if (firstSlot <= lastSlot && ((EONLink) cp.getPT().getLink(nodes[i], neighbors[j])).areSlotsAvaiable(firstSlot, lastSlot)) {
-                        auxiliaryGraph.addEdge(layerOG, firstSlot + totalNumSpecLayerOG + 1, nodes[i], neighbors[j], specEdge * (firstSlot + 1));
+                        auxiliaryGraph.addEdge(layerOG, normalLayerOfSlot(firstSlot, totalNumSpecLayerOG), nodes[i], neighbors[j], specEdge * (firstSlot + 1));
 
                     }
                 }
@@ -457,11 +413,64 @@
                 lastSlot = firstSlot + b - 1;
                 if (canExtendLightpath(lp, nodes[i], firstSlot, b) && firstSlot >= 0 && lastSlot < ((EONLink) cp.getPT().getLink(0)).getNumSlots()) {
                     if (firstSlot <= lastSlot && ((EONLink) cp.getPT().getLink(nodes[i], neighbors[j])).areSlotsAvaiable(firstSlot, lastSlot)) {
-                        auxiliaryGraph.addEdge(layerOG + 1, firstSlot + totalNumSpecLayerOG + 1, nodes[i], neighbors[j], specEdge * (firstSlot + 1));
+                        auxiliaryGraph.addEdge(layerOG + 1, normalLayerOfSlot(firstSlot, totalNumSpecLayerOG), nodes[i], neighbors[j], specEdge * (firstSlot + 1));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Slots a new lightpath for this flow must occupy. A flow that already holds a reservation in
+     * graphStatus uses only the slots its rate needs; otherwise the full OXC capacity of node 0 is
+     * used, so the layers and the new lightpath match a whole tunnel.
+     */
+    private int getRequiredSlots(Flow flow) {
+        if (graphStatus.isReserved(flow)) {
+            return Modulation.convertRateToSlot(flow.getRate(), EONPhysicalTopology.getSlotSize(), modulation);
+        }
+        /*
+        Precisamos usar a linha abaixo para determinar a capacidade maxima de
+        um tunel do OG, pois precisamos disso para criar corretamente as camadas
+         */
+        return ((EONOXC) cp.getPT().getNode(0)).getCapacity();
+    }
+
+    /**
+     * Kind of a layer of the auxiliary graph: 0 is electrical, 1..totalNumSpecLayerOG are OG
+     * layers and anything above is a normal spectrum layer.
+     */
+    private int layerKind(int layer, int totalNumSpecLayerOG) {
+        if (layer == 0) {
+            return ELECTRICAL_LAYER;
+        }
+        if (layer <= totalNumSpecLayerOG) {
+            return OG_LAYER;
+        }
+        return NORMAL_LAYER;
+    }
+
+    // Layer number of the normal spectrum layer whose first slot is slot.
+    private int normalLayerOfSlot(int slot, int totalNumSpecLayerOG) {
+        return slot + totalNumSpecLayerOG + 1;
+    }
+
+    // First slot of a normal spectrum layer; the inverse of normalLayerOfSlot.
+    private int slotOfNormalLayer(int layer, int totalNumSpecLayerOG) {
+        return (layer - 1) - totalNumSpecLayerOG;
+    }
+
+    /**
+     * Releases the lightpaths created for this flow and blocks it. Lightpaths reused through
+     * electrical grooming were already there and must survive.
+     */
+    private void rollbackAndBlock(Flow flow, ArrayList<LightPath> lightpaths, ArrayList<LightPath> lightpathsInGrooming) {
+        for (LightPath lightpath : lightpaths) {
+            if (!lightpathsInGrooming.contains(lightpath)) {
+                cp.getVT().deallocatedLightpath(lightpath.getID());
+            }
+        }
+        cp.blockFlow(flow.getID());
     }
 
     private int[] arrayListNodesToArrayLinks(ArrayList<Integer> linksArray) {
